On the target overview form, the target directory, intermediate directory and target definition filename can only be typed by hand. The project field is the only one with a browse button. Long paths are easy to mistype, and because edits are committed as they are typed, a half-typed path is flagged as an error. Each of these three entries should get a browse button. Directories should be chosen with a directory picker and the filename with a file picker that allows a file that does not exist yet. The picker should open at the current location where possible. Cancelling must leave the field, the model and the dirty state unchanged.

Today `fillBody` creates the project entry with `createFormEntryWithButton` and a "Projects..." button. Every other entry in the general-information section comes from plain `createFormEntry`, and the comment above them says so outright. For the project field, `initListeners` overrides `browseButtonSelected` to open `SelectProjectDialog`. The directory and filename entries only override `textValueChanged`, so a user has no way to pick a location. Those fields hold filesystem paths, which are the values most awkward to type. That is the gap I want to close.

The second reason is how typed input is handled. Each `textValueChanged` goes straight to a commit method. For the target directory that is `commitName`, which calls `input.setName(targetDirFE.getValue(), nameFE.getValue())`, marks the name entry invalid and records the error when the wrapper rejects the pair. Typing a directory character by character can therefore leave a stream of transient errors on the name entry. A picked path arrives whole, so it is committed once with a complete value.

The widget factory already supports what I need. `createFormEntryWithButton(parent, toolkit, label, boolean, buttonText)` is used for the project entry, and the section was created with three columns, which leaves room for a button. I switch the target directory, intermediate directory and filename entries to that factory with a "Browse..." label. The target name stays a plain entry because it is a name, not a path.

`registerControls` and `unregisterControls` already test each entry's `getButton()` for null. The three new buttons are therefore registered and unregistered with no change to those methods. This is one thing callers and the base part will notice: three more buttons now reach `registerControl`. Whatever the base part does with registered controls, probably enabling or disabling them with the editor's state, will now cover them as well. I update the fillBody comment, the field comment and the class header so they no longer say the project entry is the only one with a button.

For the two directories I use SWT's `DirectoryDialog`, and for the filename I use `FileDialog` with `SWT.SAVE`. Save style matters here. A target definition file may be named before it exists, and an open-style dialog would probably insist on an existing file. I leave the overwrite prompt at its default, because choosing a name is not a write. I add no filter extensions, since nothing in this class says what extension a definition file carries, and guessing one would hide valid files.

I considered reusing the pattern in `showProjectDialog`. It builds a project-specific dialog, calls `setValue` with one argument and then commits. `showBuildMethodDialog` instead calls `setValue(value, true)`, commits, and then calls `fireSaveNeeded`. I follow the build-method pattern. The setters mostly pass `true` as the second argument, which probably suppresses the entry's own change notification, so the commit and the dirty flag have to be raised explicitly, exactly once. Each picker handler is wrapped in a catch of `Exception` that reports through `MessageDialog.openError`, as `showProjectDialog` does, so a failure while opening a native dialog does not escape the listener.

The target directory picker commits through `commitName`, as the existing target directory listener does. This is required, because the wrapper's `setName` takes the directory and the name together. A rejected directory is therefore still flagged on the name entry, the same as for typed input. The intermediate directory picker commits through `commitIntDirectory`, and the filename picker through `commitTargetDefinitionFile`. In every case validation stays with the wrapper, and its `EditCheckException` surfaces the same way it does now.

The starting location needs care. The entry may be empty, relative, or pointing at a directory that has not been created yet. One small helper takes the current text, trims it, and walks up `getParentFile()` until it finds an existing directory. If nothing exists it returns null, and the dialog opens at its platform default. For the filename picker I apply the helper to the parent of the current path and pre-fill the file name with the last path segment. The user then sees their current choice and can confirm or rename it.

A relative path is resolved by `java.io.File` against the process working directory. That is probably not the project root, so for relative values the walk usually ends at null and the dialog opens at its default. The value is still left unchanged until the user confirms. This is acceptable, and it avoids guessing a base directory. Whatever the pickers return is an absolute path, so a user who browses replaces a relative value with an absolute one. Whether the wrapper accepts that is still decided by its own validation, which I leave untouched.

Cancelling is simple and must stay simple. `DirectoryDialog.open()` and `FileDialog.open()` both return null when cancelled. Each handler returns immediately in that case, without touching the entry, calling a commit method or calling `fireSaveNeeded`. The editor therefore does not become dirty just because a dialog was opened and closed.

Here is an example. Suppose the target directory entry holds "C:\build\out" and that directory exists. Today the user clears the field and types "C:\build\release" one keystroke at a time, and each keystroke goes through `commitName`. With the browse button, the directory dialog opens at "C:\build\out". Picking "C:\build\release" sets the entry once, calls `input.setName("C:\build\release", <current name>)` once, and marks the editor dirty.

A second example: the intermediate entry holds "C:\build\tmp\obj", and neither "obj" nor "tmp" exists yet. The helper walks up to "C:\build" and the dialog opens there instead of at the platform default. If the filename entry is empty, the file dialog opens with no filter path and no file name.

A test should pin down several things. A cancelled dialog changes no entry value and does not fire save-needed. The start-directory helper returns the nearest existing ancestor, and returns null for null, blank or wholly missing paths. Each of the three entries now reports a non-null `getButton()` and is registered. A picked directory for the target directory lands in the wrapper paired with the current name. The filename dialog accepts a name that does not exist yet. Nothing about the project entry, the name entry, the build service link or the phoney check box changes.

@@ -2,7 +2,8 @@
  * Builds and drives the overview form for one build target held in an OMTargetWrapper. fillBody
  * creates a build-service section and a general-information section. registerControls and
  * unregisterControls hand those widgets to the base part, and initListeners wires edits back to
- * the model. Data flows both ways through the shared input field: the set methods read validated
+ * the model, including the browse buttons that fill the project, directory and filename entries
+ * from pickers. Data flows both ways through the shared input field: the set methods read validated
  * values from the wrapper into the widgets, while the commit methods push widget values back and
  * flag a widget invalid when the wrapper rejects it. castEditorInput must have stored the wrapper
  * before any set or commit method runs.
@@ -29,6 +30,8 @@
 import com.elvilix.meister.ui.dialogs.SelectBuildMethodDialog;
 import com.elvilix.meister.ui.dialogs.SelectProjectDialog;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -37,6 +40,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PlatformUI;
@@ -70,6 +75,10 @@
 	FormText buildTypeDescriptionFT;
 
 	FormEntry nameFE;
+	/**
+	 * The target directory, intermediate directory and filename entries carry browse buttons like
+	 * the project entry; the name entry is the only entry in the section without one.
+	 */
 	FormEntry targetDirFE;
 	FormEntry intermediateDirFE;
 	FormEntry targetDefinitionFileFE;
@@ -149,18 +158,18 @@
 
 		Composite overviewSection = FormUtils.createSection(managedForm, toolkit, comp, "General Information", "This section describes general information about this Target Definition.", 3);
 
-		// Only the project entry is created with a browse button; registerControls and
-		// unregisterControls test each entry's getButton for null, so they handle entries with or
-		// without one.
+		// Every entry holding a path gets a browse button, as does the project entry; only the
+		// target name is created without one. registerControls and unregisterControls test each
+		// entry's getButton for null, so they handle entries with or without one.
 		projectFE  = FormUtils.createFormEntryWithButton(overviewSection, toolkit, "Project: ", false, "Projects...");
 
 		nameFE = FormUtils.createFormEntry(overviewSection, toolkit, "Target Name: ", false);
 
-		targetDirFE = FormUtils.createFormEntry(overviewSection, toolkit, "Target Directory: ", false);
-
-		intermediateDirFE = FormUtils.createFormEntry(overviewSection, toolkit, "Intermediate Directory: ", false);
-
-		targetDefinitionFileFE = FormUtils.createFormEntry(overviewSection, toolkit, "Filename:", false);
+		targetDirFE = FormUtils.createFormEntryWithButton(overviewSection, toolkit, "Target Directory: ", false, "Browse...");
+
+		intermediateDirFE = FormUtils.createFormEntryWithButton(overviewSection, toolkit, "Intermediate Directory: ", false, "Browse...");
+
+		targetDefinitionFileFE = FormUtils.createFormEntryWithButton(overviewSection, toolkit, "Filename:", false, "Browse...");
 
 		FormUtils.createSpacer(toolkit, overviewSection, 3);
 		phoneyTargetCB = FormUtils.createButton(toolkit, overviewSection, "Exclude Target from a full Project build. This Target will only be built when explicitly referenced.", SWT.CHECK, 3);
@@ -193,12 +202,18 @@
 			}
 		});
 		// The target directory listener calls commitName because setName takes both the directory
-		// and the name, so editing either field re-commits the pair.
+		// and the name, so editing either field re-commits the pair. Its browse button opens a
+		// directory picker whose choice is committed through the same path.
 		targetDirFE.setFormEntryListener(new FormEntryAdapter(this)
 		{
 			public void textValueChanged(FormEntry entry)
 			{
 				commitName();
+			}
+
+			public void browseButtonSelected(FormEntry entry)
+			{
+				showTargetDirectoryDialog();
 			}
 		});
 		intermediateDirFE.setFormEntryListener(new FormEntryAdapter(this)
@@ -207,12 +222,24 @@
 			{
 				commitIntDirectory();
 			}
+
+			public void browseButtonSelected(FormEntry entry)
+			{
+				showIntDirectoryDialog();
+			}
 		});
+		// The filename browse button opens a save-style file picker, so a definition file that
+		// does not exist yet can still be named.
 		targetDefinitionFileFE.setFormEntryListener(new FormEntryAdapter(this)
 		{
 			public void textValueChanged(FormEntry entry)
 			{
 				commitTargetDefinitionFile();
+			}
+
+			public void browseButtonSelected(FormEntry entry)
+			{
+				showTargetDefinitionFileDialog();
 			}
 		});
 		// Activating the build service link first runs canEditBuildType, which warns and refuses
@@ -735,4 +762,119 @@
 			MessageDialog.openError(getShell(), "Error", "Error selecting the Project:" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Opens a directory picker for the target directory. The chosen path is committed together
+	 * with the target name through commitName, so a rejection is shown on the name entry just as
+	 * it is for typed input. Cancelling changes nothing and does not mark the editor dirty.
+	 */
+	private void showTargetDirectoryDialog()
+	{
+		try
+		{
+			String directory = openDirectoryDialog(targetDirFE.getValue(), "Select the directory the Final Target will be created in.");
+
+			if(directory == null)
+				return;
+
+			targetDirFE.setValue(directory, true);
+			commitName();
+			this.fireSaveNeeded();
+		}
+		catch (Exception e)
+		{
+			MessageDialog.openError(getShell(), "Error", "Error selecting the Target Directory:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens a directory picker for the intermediate directory and commits the choice through
+	 * commitIntDirectory. Cancelling changes nothing and does not mark the editor dirty.
+	 */
+	private void showIntDirectoryDialog()
+	{
+		try
+		{
+			String directory = openDirectoryDialog(intermediateDirFE.getValue(), "Select the directory intermediate build files will be written to.");
+
+			if(directory == null)
+				return;
+
+			intermediateDirFE.setValue(directory, true);
+			commitIntDirectory();
+			this.fireSaveNeeded();
+		}
+		catch (Exception e)
+		{
+			MessageDialog.openError(getShell(), "Error", "Error selecting the Intermediate Directory:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens a save-style file picker for the target definition file, starting in the nearest
+	 * existing directory of the current value and pre-filled with its file name. The choice is
+	 * committed through commitTargetDefinitionFile. Cancelling changes nothing.
+	 */
+	private void showTargetDefinitionFileDialog()
+	{
+		try
+		{
+			FileDialog fileDialog = new FileDialog(UIUtils.getActiveWorkbenchShell(), SWT.SAVE);
+			fileDialog.setText("Select the Target Definition File");
+
+			String current = targetDefinitionFileFE.getValue();
+			if(current != null && current.trim().length() > 0)
+			{
+				File currentFile = new File(current.trim());
+				String startDirectory = findExistingDirectory(currentFile.getParent());
+				if(startDirectory != null)
+					fileDialog.setFilterPath(startDirectory);
+				fileDialog.setFileName(currentFile.getName());
+			}
+
+			String filename = fileDialog.open();
+			if(filename == null)
+				return;
+
+			targetDefinitionFileFE.setValue(filename, true);
+			commitTargetDefinitionFile();
+			this.fireSaveNeeded();
+		}
+		catch (Exception e)
+		{
+			MessageDialog.openError(getShell(), "Error", "Error selecting the Target Definition File:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens a directory picker that starts in the nearest existing directory of the given value,
+	 * and returns the chosen path, or null when the dialog is cancelled.
+	 */
+	private String openDirectoryDialog(String currentValue, String message)
+	{
+		DirectoryDialog directoryDialog = new DirectoryDialog(UIUtils.getActiveWorkbenchShell());
+		directoryDialog.setMessage(message);
+
+		String startDirectory = findExistingDirectory(currentValue);
+		if(startDirectory != null)
+			directoryDialog.setFilterPath(startDirectory);
+
+		return directoryDialog.open();
+	}
+
+	/**
+	 * Returns the given path, or its nearest ancestor, that exists as a directory. A null or blank
+	 * path, or one with no existing ancestor, gives null so the picker opens at its default.
+	 */
+	private String findExistingDirectory(String path)
+	{
+		if(path == null || path.trim().length() == 0)
+			return null;
+
+		File directory = new File(path.trim());
+		while(directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+
+		return (directory == null) ? null : directory.getAbsolutePath();
+	}
 }
